The list of newly found Bluetooth devices does not hold up well during a search. A device that is reported more than once, often first without a name and then with one, shows up as several lines, so a stale "null" line can sit beside the real one. When the search cannot start at all, for example while Bluetooth is off, the title stays on "scanning" forever and no placeholder appears. Once the search ends, the only way to look again is to close and reopen the picker. The list should show each device once, under its best known name, and say honestly when the search is over. Tapping the "none found" line should search again.

Today the receiver does one thing with every ACTION_FOUND that is not for a bonded device: it appends `device.getName() + "\n" + device.getAddress()` to `newDevices`. Nothing checks whether that address is already listed. Discovery on Android commonly reports the same device more than once during one inquiry, and the first report often has no name yet. Take a device at 00:00:00:00:00:03 that is first reported without a name and then as "Two". The current lines leave two entries, "null\n00:00:00:00:00:03" and "Two\n00:00:00:00:00:03". Both work when tapped, because `deviceClick` only takes the text after the last newline, but the user sees a duplicate, and one of the two is labelled "null".

The second weakness sits at the end of `onCreate`. The title is set to `R.string.scanning`, `cancelDiscovery()` runs, and the boolean from `startDiscovery()` is ignored. The only thing that restores the title and adds the `none_found` placeholder is the ACTION_DISCOVERY_FINISHED branch of the receiver. When `startDiscovery()` returns false, no such broadcast follows, so the title claims a scan forever and the found list stays blank. The comment there also says there is no scan button. That is fine for opening the picker, but once a search ends empty, the only way to retry is to back out and return.

I want one line per address in the found list, updated in place when a better name arrives. Both ACTION_FOUND and ACTION_NAME_CHANGED can bring that name. I want a failed start to end the search at once, exactly as a finished one does. And I want a tap on the `none_found` line to start a new search. I use the existing placeholder as the retry control rather than adding a button. The layout and strings live elsewhere, and every resource I need (`none_found`, `scanning`, `select_device`) already exists. The placeholder is also exactly what the user sees when a retry makes sense.

Another route is a map from address to line kept beside the adapter. I prefer to search the adapter itself. The list is short, the adapter is already the single source of what is shown, and a second structure would have to be cleared and kept in step on every rescan. A small `positionOf` walks `newDevices` and returns the index of the line that ends with "\n" plus the address, or -1. Real device lines always contain a newline before the address, and the placeholder contains none, so the placeholder can never match an address.

`showDevice(name, address, addNew)` handles the updates. If the address is missing and `addNew` is true, the line is appended. If the address is already present, the line is replaced at the same position, using `remove` and then `insert`, so the order the user sees does not jump. It is replaced only when the new name is not null and the text actually differs. That guard matters: a later report that has lost the name must not turn "Two" back into "null". `remove(T)` drops the first equal item, and lines are unique per address now, so it hits the right one.

ACTION_NAME_CHANGED calls `showDevice` with `addNew` false and the name from EXTRA_NAME. A name change for a device the search never listed, such as a bonded one or one seen outside this picker, is ignored. This keeps the found list limited to what discovery found. The filter gains that action. The receiver's final `else` currently relies on the comment "The filter admits only two actions". That is no longer true, so it becomes an explicit check for ACTION_DISCOVERY_FINISHED, and the comment goes away with it.

The title-and-placeholder code moves out of the receiver into `scanFinished()`. Both the FINISHED broadcast and the failed start call it, so the two paths cannot drift apart. The start sequence moves into `startScan()`, which `onCreate` and the placeholder tap both call. It clears `newDevices`, sets the title to scanning, cancels any running search and starts a new one. If the start is refused it calls `scanFinished()`, which puts the `none_found` line back. That line stays tappable, so the user can retry once Bluetooth is on.

A stale placeholder is an edge case worth handling. `startScan` cancels a running search before starting its own. The FINISHED broadcast for the cancelled search may arrive after the new search has begun. The receiver would then add `none_found` while the new search is still running, and real devices would later be appended below it. `showDevice` handles this: before adding a new device, if the list holds exactly one item and that item has no newline, it removes it. The same race already exists in the current lines, so this tidies old behaviour rather than creating new trouble. The title may still show the selection text early in that case, which is harmless.

In `deviceClick`, the branch for `n < 0` keeps returning without a result. Before returning, it now checks whether the tapped text equals `getString(R.string.none_found)` and, if so, calls `startScan()`. The `none_paired` line still does nothing, because re-querying bonded devices is not the point here. The result code is untouched: RESULT_CANCELED stays set from the start of `onCreate`, and only a real device tap sets RESULT_OK with EXTRA_DEVICE_ADDRESS. The main activity reads the address through that same key, so its side is unaffected.

Here is the example again with the new lines. The device at 00:00:00:00:00:03 arrives as null and then as "Two". The first report adds "null\n00:00:00:00:00:03" at position 0. The second finds position 0 and replaces that line with "Two\n00:00:00:00:00:03", so the list holds one line. If a third report comes with a null name, the list keeps "Two". Now take a second case: the adapter is off and `startDiscovery()` returns false. The current lines leave the title on scanning and an empty list. The new lines show the `select_device` title and the `none_found` line, and a tap on that line tries again.

`onDestroy` stays as it is. It still cancels discovery and unregisters the receiver, which now also listens for name changes. A rescan reuses the same registered receiver, so nothing else needs registering.

The file header and the class javadoc describe the picker's behaviour, so each gets a sentence about the retry tap. The field comment on `newDevices` gains a note that lines are keyed by address. The comment in the ACTION_FOUND branch about "null" is extended to say that a later named report replaces the line.

Tests should pin down several things. A device delivered twice under one address yields a single line. A null-named report followed by a named one leaves only the named line, at the same position. A named line is not downgraded by a later null name. ACTION_NAME_CHANGED for an unlisted address adds nothing. After a finish with no devices, tapping `none_found` clears the list and sets the scanning title again. If the existing Robolectric tests depend on `startDiscovery()` returning true, the shadow adapter probably does so, but that still has to be checked. The existing test that taps the second paired device and expects "00:00:00:00:00:02" should pass unchanged, since the paired list and the address extraction are the same.

@@ -4,7 +4,8 @@
  * share one click listener, which cuts the address off the tapped line, cancels discovery and
  * finishes with that address. The result is set to RESULT_CANCELED before anything else. The
  * receiver is registered in onCreate and unregistered in onDestroy, which also stops any search
- * still running.
+ * still running. Each found device takes one line, keyed by its address and renamed in place when a
+ * name arrives later; a tap on the "none found" line starts the search again.
  */
 package com.evrofen.sark100;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the paired devices and those that a search finds. A tap returns the device's address in
- * EXTRA_DEVICE_ADDRESS with RESULT_OK; Cancel or Back returns RESULT_CANCELED.
+ * EXTRA_DEVICE_ADDRESS with RESULT_OK; Cancel or Back returns RESULT_CANCELED. A tap on the
+ * "none found" line searches again.
  */
 public class DeviceListActivity extends Activity {
 
@@ -36,7 +38,7 @@
 	private BluetoothAdapter _bluetooth = BluetoothAdapter.getDefaultAdapter();
 	/**
 	 * Kept as a field because the receiver adds to it long after onCreate returns; the paired
-	 * adapter is filled once and stays local.
+	 * adapter is filled once and stays local. Holds at most one line per address.
 	 */
 	private ArrayAdapter<String> newDevices;
 
@@ -75,15 +77,14 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		// Registered before discovery starts so that no ACTION_FOUND is missed; onDestroy
 		// unregisters it.
 		registerReceiver(receiver, filter);
 
-		// There is no scan button, so the search starts as the list opens.
-		setTitle(R.string.scanning);
-		// Any search already running is stopped first, so a new one starts.
-		_bluetooth.cancelDiscovery();
-		_bluetooth.startDiscovery();
+		// There is no scan button, so the search starts as the list opens; later searches start
+		// from a tap on the "none found" line.
+		startScan();
 	}
 
 	@Override
@@ -93,6 +94,71 @@
 		// Cancel alone only finishes and leaves it running until this point.
 		_bluetooth.cancelDiscovery();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Starts a fresh search: the found list is emptied and the title shows the scan. If the adapter
+	 * refuses to search, the search counts as finished at once.
+	 */
+	private void startScan() {
+		newDevices.clear();
+		setTitle(R.string.scanning);
+		// Any search already running is stopped first, so a new one starts.
+		_bluetooth.cancelDiscovery();
+		if (!_bluetooth.startDiscovery()) {
+			// No ACTION_DISCOVERY_FINISHED follows a search that never started, for example while
+			// Bluetooth is off, so the title would otherwise stay on scanning.
+			scanFinished();
+		}
+	}
+
+	/** Restores the title and gives an empty found list its placeholder. */
+	private void scanFinished() {
+		setTitle(R.string.select_device);
+		if (newDevices.isEmpty()) {
+			newDevices.add(getString(R.string.none_found));
+		}
+	}
+
+	/**
+	 * Shows a found device on one line keyed by its address. A listed device keeps its position and
+	 * is renamed only when a name is known, so a later report without a name does not undo one
+	 * that had it. Unlisted addresses are added only when addNew is set.
+	 */
+	private void showDevice(String name, String address, boolean addNew) {
+		int position = positionOf(address);
+		if (position < 0) {
+			if (!addNew) {
+				return;
+			}
+			// A placeholder left by an earlier end of search goes once a real device shows up;
+			// device lines always hold a newline, the placeholder none.
+			if (newDevices.getCount() == 1 && newDevices.getItem(0).indexOf('\n') < 0) {
+				newDevices.remove(newDevices.getItem(0));
+			}
+			newDevices.add(name + "\n" + address);
+			return;
+		}
+		if (name == null) {
+			return;
+		}
+		String line = name + "\n" + address;
+		String old = newDevices.getItem(position);
+		if (!line.equals(old)) {
+			newDevices.remove(old);
+			newDevices.insert(line, position);
+		}
+	}
+
+	/** Position of the line that ends with the address, or -1 when the address is not listed. */
+	private int positionOf(String address) {
+		String tail = "\n" + address;
+		for (int i = 0; i < newDevices.getCount(); i++) {
+			if (newDevices.getItem(i).endsWith(tail)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AdapterView.OnItemClickListener deviceClick = new AdapterView.OnItemClickListener() {
@@ -103,6 +169,11 @@
 			// newline still yields the address.
 			int n = info.lastIndexOf('\n');
 			if (n < 0) {
+				// The "none found" line starts the search again; the "none paired" line does
+				// nothing.
+				if (info.equals(getString(R.string.none_found))) {
+					startScan();
+				}
 				return;
 			}
 			// Stopped at the tap so the search ends now rather than at onDestroy.
@@ -117,21 +188,24 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					// A device whose name is unknown gives null here, shown as "null"; the address
-					// still follows the newline, so a tap on it still works.
-					newDevices.add(device.getName() + "\n" + device.getAddress());
+					// still follows the newline, so a tap on it still works, and a later report
+					// with the name replaces the line.
+					showDevice(device.getName(), device.getAddress(), true);
 				}
-			} else {
-				// The filter admits only two actions, so this is ACTION_DISCOVERY_FINISHED: the
-				// title changes back and an empty list gets its placeholder.
-				setTitle(R.string.select_device);
-				if (newDevices.isEmpty()) {
-					newDevices.add(getString(R.string.none_found));
-				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A name that arrives after the device was found renames its line; devices the
+				// search has not listed are left out.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				showDevice(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress(), false);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// The title changes back and an empty list gets its placeholder.
+				scanFinished();
 			}
 		}
 	};
